The column content adapter decides between the video message and the dialog by an integer kind, but only the video kind is matched explicitly. Every other value is treated as a dialog, so a variant added later without its own handling would be sent to the dialog code and fail there with a misleading cast error, or show the wrong content. Each of the two kinds should be recognised by name, and an unrecognised kind should fail at once with an error that states it. Video messages and dialogs must render exactly as they do today.

The adapter stands in for two unrelated composables, and the only thing that tells them apart at call time is `kind`. One constructor sets it to 0, the other to 1, and `invoke` switches on it. The switch has a case for 0 and sends everything else through `default`, which casts the shared slots to the dialog's types and calls `RVDialogKt.dialogContent`. So 1 is never actually tested for: the dialog is simply whatever is not a video.

Nothing goes wrong with the two values in use, and I want to be clear that this is a latent fault, not one that shows up today. It matters because the slots are loosely typed. `title` and `hostState` are plain `Object` fields, so the compiler cannot notice when a branch reads them as the wrong types. The kind is the only guard, and a guard that accepts any value except 0 as a dialog is weaker than it looks.

Take a third variant whose constructor sets `kind` to 2 and keeps a `Function1` in `title`, as the video one does. If its case in `invoke` is forgotten, the present switch enters `default` and the cast of `title` to `String` throws a `ClassCastException`. That message talks about a string and a function, and says nothing about the missing case. If the new variant happened to keep dialog-compatible values in every slot, there would be no exception at all and the dialog would be drawn in place of the intended content. With the new switch, 2 matches neither case and throws an `IllegalStateException` reading "Unknown kind: 2", which points straight at the cause.

For the values in use the outcome is the same as before. With `kind` 0, both versions call `AIChatScreenKt.videoMessageContent` with the same casts in the same order. With `kind` 1, the present code reaches `dialogContent` through `default`, and the new code reaches the same call through a case of its own. The numbers stay 0 and 1, because `kind` is a public field and other code could probably read it, so renumbering would be a needless risk.

I give the two numbers names, `KIND_VIDEO` and `KIND_DIALOG`, and use them both where the constructors set `kind` and where `invoke` matches it. Bare literals would also make the switch strict, but the link between a constructor and its branch would still rest on the reader matching a 0 with a 0. The constants are private, since only this class assigns or interprets the value. An enum would be tidier in isolation, but it would change the type of the public `kind` field, and that is a compatibility cost this fix does not justify.

Both branches currently open with the same three lines, which cast the arguments to `ColumnScope`, `Composer` and an `int`. These belong to the `Function3` contract and not to either variant, so I do them once before the switch. Each branch is then left with only the casts that depend on its kind, which is the part that has to agree with its constructor. For both existing kinds the argument casts still happen first and in the same order, so a bad argument fails just as it does now. With an unknown kind, a bad argument would be reported before the kind, which I think is acceptable.

The comments have to follow. The dialog constructor's Javadoc says that `invoke` handles its kind in the default branch, which stops being true, and the video one speaks of kind 0. I reword both to use the constants, and add a note beside them that a new constructor needs its own value and its own case.

A test should pin down that an adapter built with the video constructor carries `kind` 0 and one built with the dialog constructor carries 1, and that each reaches its own composable. The rejecting branch cannot be reached through either of these constructors, so I would not bend the class to make it testable.

@@ -25,7 +25,12 @@
 import riverside.fm.model.AIUIMsg;
 
 public final class DialogOrVideoAdapter implements Function3 {
-    // Selects which composable invoke forwards to.
+    // One value of kind per constructor. A new constructor needs its own value here and its own
+    // case in invoke, which rejects any kind it does not know.
+    private static final int KIND_VIDEO = 0;
+    private static final int KIND_DIALOG = 1;
+
+    // Selects which composable invoke forwards to. Holds one of the KIND_ values above.
     public final int kind;
     public final Object title;
     public final Object hostState;
@@ -36,11 +41,12 @@
     public final Object negativeLabel;
 
     /**
-     * Sets kind 0. Here title, message and positiveLabel hold Function1 values, hostState holds a
-     * video message, onConfirm a Function2 and negativeLabel a MutableState.
+     * Sets kind to KIND_VIDEO. Here title, message and positiveLabel hold Function1 values,
+     * hostState holds a video message, uiState a MessageInteractionState, onConfirm a Function2
+     * and negativeLabel a MutableState. The KIND_VIDEO case in invoke casts them back.
      */
     public DialogOrVideoAdapter(Function1 title, AIUIMsg.Video hostState, Function1 message, Function1 positiveLabel, MessageInteractionState uiState, Function2 onConfirm, MutableState negativeLabel) {
-        this.kind = 0;
+        this.kind = KIND_VIDEO;
         this.title = title;
         this.hostState = hostState;
         this.message = message;
@@ -51,11 +57,11 @@
     }
 
     /**
-     * Sets kind 1, which invoke handles in its default branch, so the String, host state and UI
-     * state casts there line up with these parameters.
+     * Sets kind to KIND_DIALOG. The String, host state and UI state casts in the KIND_DIALOG case
+     * of invoke line up with these parameters.
      */
     public DialogOrVideoAdapter(String title, String message, String positiveLabel, DialogHostState hostState, DialogUIState uiState, Function0 onConfirm, String negativeLabel) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.title = title;
         this.message = message;
         this.positiveLabel = positiveLabel;
@@ -67,21 +73,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // These three come from the caller and are the same for every kind.
+        var columnScope = (ColumnScope) p1;
+        var composer = (Composer) p2;
+        var intValue = ((Integer) p3).intValue();
         switch (kind) {
-            case 0 -> {
-                var columnScope = (ColumnScope) p1;
-                var composer = (Composer) p2;
-                var intValue = ((Integer) p3).intValue();
+            case KIND_VIDEO -> {
                 // The argument order follows the video target, not the field declaration order.
                 // Storing a value in a different field in the constructor would break these casts.
                 return AIChatScreenKt.videoMessageContent((Function1) title, (AIUIMsg.Video) hostState, (Function1) message, (Function1) positiveLabel, (MessageInteractionState) uiState, (Function2) onConfirm, (MutableState) negativeLabel, columnScope, composer, intValue);
             }
-            default -> {
-                var columnScope = (ColumnScope) p1;
-                var composer = (Composer) p2;
-                var intValue = ((Integer) p3).intValue();
+            case KIND_DIALOG -> {
                 return RVDialogKt.dialogContent((String) title, (String) message, (String) positiveLabel, (DialogHostState) hostState, (DialogUIState) uiState, (Function0) onConfirm, (String) negativeLabel, columnScope, composer, intValue);
             }
+            // The fields are loosely typed, so guessing a target here would only fail later in a
+            // cast or show the wrong content.
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
